The proportion bar in the bill chart only looks right while the fraction it gets is sane. A fraction above 1 makes the bar run past the right padding and off the view. A negative fraction, or one that is not a number (for example after dividing by a zero total), gives a rectangle that runs backwards. If the view is drawn before any color has been supplied, drawing crashes on resource id 0. A view smaller than its padding ends up with negative sizes.

For every input, the bar should stay within the inner area. When there is nothing valid to show, the view should draw nothing rather than fail.

Today setProportion stores the fraction exactly as given, and its javadoc says so. onDraw then builds the bar from paddingWidth to paddingWidth + rectWidth * proportion with no check on either value. init computes rectWidth and rectHeight as the view size minus twice the 10-pixel padding, again unchecked. drawSolidRectangle resolves color through getResources().getColor on every draw. So three inputs decide what reaches the canvas: the proportion, the color id and the view size. None of them is validated.

Take a view 300 wide and 40 high, so rectWidth is 280. A proportion of 0.5 ends the bar at 150, which is correct. A proportion of 1.5 ends it at 10 + 420 = 430. That is far beyond the view's 300 pixels, so the right padding disappears and the rounded right cap is clipped off. A proportion of -0.2 gives a right edge of 10 - 56 = -46, left of the left edge at 10. That is an inverted rectangle, not a bar of length zero. A NaN proportion makes the right edge NaN. In the adapter the value comes from item.getProportion(), which is probably an amount divided by a total, so a zero total or rounding can realistically produce NaN, infinity or a value slightly over 1.

The color problem is different. color is an int field that stays 0 until setProportion runs. 0 is never a valid resource id, so getColor(0) throws Resources.NotFoundException. The comment in drawSolidRectangle already admits this by saying setProportion must be called before the view is drawn. Nothing enforces that. A layout pass that draws the row before the adapter binds it, or any other use of the view, would crash.

The size problem comes from init. A view under 20 pixels in either direction gives a negative rectHeight or rectWidth, and from that a negative radius. For example, height 15 gives rectHeight -5 and radius -3, and the bar rectangle turns upside down.

I clamp the proportion once, in setProportion, rather than in onDraw. The stored value is what the javadoc describes, and it is set far less often than the view is drawn. The clamp needs its own NaN check. Math.max and Math.min return NaN when handed NaN, so the obvious one-liner would let NaN straight through. I therefore use a small private static helper. It maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1 (which covers positive infinity), and returns everything else unchanged. The javadoc of setProportion changes to describe this, since "used exactly as given" would no longer be true.

For the missing color, I make onDraw return early while color is still 0, instead of substituting a default color. A default would invent a look that no caller asked for. Drawing nothing is what an unbound row should show anyway. The comment in drawSolidRectangle changes to say that the unset case is skipped rather than required of callers. The same early return covers a zero inner width or height. onDraw also skips when the computed bar width is not positive, so a proportion of 0 paints nothing instead of a zero-width round rect.

In init I keep both inner sizes at zero or more with Math.max. The radius formula stays as it is, so the documented example still holds: 300 by 40 gives rectWidth 280, rectHeight 20 and radius 12. Only views smaller than the padding change, and they now have no inner area, which onDraw treats as nothing to draw. I considered validating the color id itself, for example by catching the resource exception. That would hide real mistakes in the color table callers pass, so I only guard the known unset value.

For callers nothing changes in the normal range. The adapter passes a fraction and a color id from MyUtils.color. Any fraction between 0 and 1 is stored and drawn exactly as before, with the same rectangle and the same paint. Under the new code, 1.5 on the 300-wide view ends at 290, at the inner edge. -0.2 and NaN draw nothing. A view drawn before binding stays blank instead of throwing.

A test should pin these cases down. Proportions of 0.5, 1, 1.5, -0.2, NaN and positive infinity should store 0.5, 1, 1, 0, 0 and 1. Drawing a laid-out view with color still 0 must not touch the resources. A view of 15 by 15 should end up with zero inner width and height and draw nothing. For a 300 by 40 view with proportion 0.5, the drawn rectangle should still be 10, 10, 150, 30.

@@ -46,9 +46,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw until setProportion has supplied a color, or when the view is too small
+        // to hold anything inside its padding.
+        if (color == 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
         // The bar starts after the padding. Width 300 gives rectWidth 280, so proportion 0.5 ends
-        // at x = 150.
-        RectF ovalAmount = new RectF(paddingWidth, paddingHeight, paddingWidth + rectWidth * proportion, paddingHeight + rectHeight);
+        // at x = 150. proportion is kept within 0..1, so the bar never passes the right padding.
+        float barWidth = rectWidth * proportion;
+        if (barWidth <= 0) {
+            return;
+        }
+        RectF ovalAmount = new RectF(paddingWidth, paddingHeight, paddingWidth + barWidth, paddingHeight + rectHeight);
         drawSolidRectangle(canvas, ovalAmount);
     }
 
@@ -57,8 +66,10 @@
      * With a view 300 wide and 40 high, rectWidth is 280, rectHeight is 20 and radius is 12.
      */
     private void init() {
-        rectHeight = getHeight() - paddingHeight * 2;
-        rectWidth = getWidth() - paddingWidth * 2;
+        // A view smaller than the padding on both sides has no inner area; keep the sizes at 0
+        // instead of letting them go negative and turn the bar inside out.
+        rectHeight = Math.max(0, getHeight() - paddingHeight * 2);
+        rectWidth = Math.max(0, getWidth() - paddingWidth * 2);
         radius = (int) (rectHeight * 0.6);
     }
 
@@ -68,8 +79,8 @@
     private void drawSolidRectangle(Canvas canvas, RectF rectF) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(10);
-        // color holds a resource id that is resolved on every draw, so setProportion must supply a
-        // valid one before the view is drawn.
+        // color holds a resource id that is resolved on every draw. onDraw skips drawing while it
+        // is still unset (0), so this is only reached with an id supplied by setProportion.
         mPaint.setColor(getResources().getColor(color));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -77,11 +88,26 @@
     }
 
     /**
-     * A proportion of 1 fills the whole inner width, and the value is used exactly as given.
+     * A proportion of 1 fills the whole inner width. Values above 1 are treated as 1, and values
+     * below 0 or not a number (for example from a division by a zero total) are treated as 0.
      */
     public void setProportion(float proportion ,int color) {
-        this.proportion = proportion;
+        this.proportion = clampProportion(proportion);
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Keeps the fraction inside 0..1 so the bar never reaches past the inner width or is drawn
+     * backwards from the left padding.
+     */
+    private static float clampProportion(float proportion) {
+        if (Float.isNaN(proportion) || proportion <= 0f) {
+            return 0f;
+        }
+        if (proportion >= 1f) {
+            return 1f;
+        }
+        return proportion;
+    }
 }
